Pressing the decrement button always takes a point off, so a counter at 0 goes to -1 and that value is sent to live. Many games have no negative scores, and today nothing lets a caller say so. Let whoever creates the action optionally give the lowest score that lowering may reach. Once the score is at or below it, a press should leave the score alone and send nothing to live, but still vibrate, clearly shorter than usual, so the user feels that the press was refused. Without a limit, everything must behave as today.

The branch that lowers the score subtracts one from `score.intValue` without looking at the current value, and the comment above the subtraction says so: a score of 0 becomes -1. It then broadcasts "SendDataToLive" and vibrates for 50 ms. In a game without negative scores, one press too many therefore produces an invalid score, and the broadcast passes it on. The constructor takes only `counter`, `context` and `kind`, so a caller has no means of ruling this out.

Negative scores are not wrong in general, because some games do use them. A fixed floor of 0 would silently take that away from existing users. The limit therefore has to be a choice of the caller, and I add it as a last constructor parameter, `minScore: Int? = null`. The program creates this action with three positional arguments, `VibrateAction(counter, context, 0)` and `VibrateAction(counter, context, 1)`. Both calls still compile and get no floor. I prefer null to a sentinel such as `Int.MIN_VALUE`, because null plainly says that there is no limit.

The check belongs in the action and not in the code that creates it. The score can change between creating the action and pressing the button, so the comparison has to happen inside `invoke`, on the value at that moment. I compute `atFloor` once, before anything is modified, and use it twice: to decide whether the score and the broadcast go ahead, and later to pick the length of the vibration. Testing the score again after the subtraction would be a mistake, since a valid step from 1 to 0 would then look like a refused one.

The comparison is `score.intValue <= minScore`, not equality. If the score is already below the floor, perhaps because it was saved before a limit was used, an equality test would let it fall further. Clamping with `maxOf(score.intValue - 1, minScore)` is the obvious alternative, but with a score of -2 and a floor of 0 it would jump up to 0 on a press meant to lower the score. Leaving -2 alone is less surprising. Raising ignores the floor altogether, so the user can still bring such a score back up one point at a time.

When a press is refused, nothing has changed, so there is nothing to send and I skip the broadcast together with the subtraction. Skipping the vibration as well would be simpler, but then a refused press would feel the same as a missed tap. A pulse of 20 ms against the normal 50 ms keeps the feedback and makes the two cases distinguishable. The amplitude argument stays -1 in both cases. Whether 20 ms is strong enough on weak motors still has to be checked on a device, so I put the value in a named constant, `FLOOR_PULSE_MS`, where it is easy to tune.

Some example values show the effect. With a score of 0 and `kind` 1, the present lines give -1, one broadcast and a 50 ms pulse, and the new lines give exactly that when `minScore` is left out. With `minScore = 0`, the same press leaves 0, sends no broadcast and vibrates for 20 ms. With a score of 1 and `minScore = 0`, the score becomes 0, the broadcast goes out and the pulse is 50 ms.

Three comments need attention. The opening comment says that the branches differ only in the direction of the change, which stops being true. The remark that no floor is applied now holds only when `minScore` is null. The class documentation should explain the new parameter, including that it has no effect on raising.

A test should pin down the boundary: one above the floor, exactly at it and below it, each checking the score and whether "SendDataToLive" was sent. It should also cover a decrement from 0 without a floor, which must still give -1, and an increment from below the floor, which must still add one.

@@ -1,6 +1,8 @@
 /*
- * Both branches run the same three steps and differ only in the direction of the one-point score
- * change: update the counter's score, broadcast "SendDataToLive" locally, then vibrate. The
+ * Both branches run the same three steps: change the counter's score by one point, broadcast
+ * "SendDataToLive" locally, then vibrate. They differ in the direction of the change, and in that
+ * lowering stops at minScore when one is set. A press at or below that floor changes no score and
+ * sends no broadcast, and its vibration is shorter, so that it feels different. The
  * vibrator comes from managerVibrator on API 31 and later, and before that from systemService cast
  * to Vibrator.
  */
@@ -18,11 +20,17 @@
 
 /**
  * Raises ([kind] 0) or lowers the score by one, sends the data to live and vibrates.
+ *
+ * [minScore] is the lowest score that lowering may reach, or null for no limit. When the score is
+ * already at or below it, lowering leaves the score as it is, sends nothing and only gives a
+ * shorter vibration. A score that is already below the limit is not lifted to it. Raising ignores
+ * the limit.
  */
 class VibrateAction(
     val counter: ScoreCounterItem,
     val context: Context,
     val kind: Int,
+    val minScore: Int? = null,
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -50,9 +58,14 @@
             }
             else -> {
                 val score = counter.score
-                // No floor is applied here, so a score of 0 becomes -1.
-                score.intValue = score.intValue - 1
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("SendDataToLive"))
+                // Without a minScore no floor is applied, so a score of 0 becomes -1.
+                // Decided before the score changes: a step that lands on the floor is a normal one.
+                val atFloor = minScore != null && score.intValue <= minScore
+                if (!atFloor) {
+                    score.intValue = score.intValue - 1
+                    LocalBroadcastManager.getInstance(context)
+                        .sendBroadcast(Intent("SendDataToLive"))
+                }
                 val vibrator: Vibrator = if (Build.VERSION.SDK_INT >= 31) {
                     managerVibrator(
                         "vibrator_manager",
@@ -64,9 +77,17 @@
                         "null cannot be cast to non-null type android.os.Vibrator"
                     ) as Vibrator
                 }
-                vibrate(vibrator, 50L, -1)
+                vibrate(vibrator, if (atFloor) FLOOR_PULSE_MS else 50L, -1)
                 return Unit
             }
         }
     }
+
+    private companion object {
+        /**
+         * Duration in ms of the vibration for a press that is refused at the floor. It is well
+         * below the usual 50 so that the two can be told apart.
+         */
+        const val FLOOR_PULSE_MS = 20L
+    }
 }
